The compatibility screen can show a result for a pair the user no longer has selected. After pressing start, the percentage, rating and explanation stay visible when the user opens a picker and chooses a different blood type, constellation or zodiac animal. In name mode they also stay visible while either name is edited. Anyone glancing at the card then reads an old score next to new inputs. Any change to either side should remove the previous result, so the result card only appears for the pair that was actually matched.

Today the result card is shown in only one place: the start button handler calls SetDataResult and then shows result_layout. It is cleared in only one place: setGone, which runs when the user backs out of a mode. Nothing in between takes the result down. Picking a new item in the single-choice dialog replaces the picker image, rewrites target1 or target2 and updates the caption. Typing in marry_name_left or marry_name_right changes only the text. In both cases data_percent, data_result, the rating bar and result_layout keep showing the score for the previous pair.

Take blood mode as an example. The user picks A on the left and B on the right, so target1 is "男A" and target2 is "女B". They press start, and the card shows "约会指数:" followed by that percentage. Then they reopen the right picker and choose O. Under the present lines target2 becomes "女O" and the right caption reads "女O型血", but the card still shows the A–B percentage and explanation under the new captions. Under the new lines the same choice hides the card, empties both texts and makes the rating bar invisible. Nothing shows until start is pressed again for A–O. Name mode has the same problem: after a result for two names, typing into either field leaves the old score in place. With the change, the first keystroke removes it.

I want one routine that undoes what SetDataResult and the start button put on screen: empty data_result and data_percent, set the rating bar INVISIBLE and hide result_layout with hiddenAnimation_view_gone. These are exactly the calls setGone already makes, so setGone calls the new routine instead of repeating them. setGone keeps clearing the targets, resetting the picker icons and hiding the check card and start button. Only the order changes: the result is cleared before the name fields are emptied.

That order matters because of the name watchers. I add a single TextWatcher to both name fields, registered from initView where the bound views already exist. Its afterTextChanged drops the result, so setGone's own setText("") calls would fire it. To stop the result routine from running twice during setGone, and from starting a hide animation on a card that was never shown, the watcher and the dialog use a guarded variant. It acts only while data_percent holds text. SetDataResult always writes data_percent and the clearing routine always empties it, so its length is a reliable sign that a result is on screen. Clearing the result first in setGone therefore makes the later setText("") calls find nothing to remove.

I considered a boolean field that is set when the card appears. It would duplicate state that data_percent already carries, and it would have to be kept in step at the start button as well. I also considered checking result_layout's visibility, but the hide goes through an animation helper that probably changes visibility only once the animation ends, so visibility is not a dependable check right after a hide starts.

For the pickers, the guarded call goes at the top of the dialog's onClick, before the switch on type. It covers all three picker modes and the default branch with one call. It runs even when the user chooses the same item again. I accept that: the dialog cannot tell whether the user meant to re-run the match, and pressing start restores the card.

The start button path needs no change. Pressing start twice with unchanged inputs still rewrites the texts and shows the card as before. A failed name validation still shows the toast and returns. Any earlier result has already been removed by the edit that made the names invalid, so the old pair's score can no longer sit next to invalid input. The watcher needs android.text.Editable and android.text.TextWatcher, which I import.

A test should cover three cases. First, in blood mode, get a result, change one picker, and check that data_percent is empty, the rating bar is INVISIBLE and result_layout is hidden. Second, in name mode, get a result, type one character into either field, and expect the same. Third, back out of a mode with a result showing and confirm that setGone still leaves empty texts, add icons on both pickers and a visible list.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,44 @@
         this.res = getResources();
         initTitleBar();
         setScrollview();
+        initNameWatcher();
+    }
+
+    // Any edit to either name drops a result shown for the previous names.
+    private void initNameWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AcMarryMain.this.dropStaleResult();
+            }
+        };
+        this.marry_name_left.addTextChangedListener(watcher);
+        this.marry_name_right.addTextChangedListener(watcher);
+    }
+
+    // Undoes what SetDataResult and the start button show: both texts, the rating bar and the
+    // result card.
+    private void clearResult() {
+        this.data_result.setText("");
+        this.data_percent.setText("");
+        this.marry_ratingbar.setVisibility(View.INVISIBLE);
+        MarryAnimationUtils.hiddenAnimation_view_gone(this.result_layout);
+    }
+
+    // data_percent is written only by SetDataResult and emptied only by clearResult, so non-empty
+    // text means a result is on screen.
+    private void dropStaleResult() {
+        if (this.data_percent.length() > 0) {
+            clearResult();
+        }
     }
 
     // Runs from the end of the slide-up animation; it sets both captions to match TouchType, then
@@ -231,16 +271,14 @@
         InputMethodUtils.hintKeyBoard(this.TouchType, this, this);
         this.target1 = "";
         this.target2 = "";
+        // Cleared before the name fields so their watchers find no result left to hide.
+        clearResult();
         this.marry_name_left.setText("");
         this.marry_name_right.setText("");
-        this.data_result.setText("");
-        this.data_percent.setText("");
         this.marry_check_img_left.setImageResource(R.drawable.love_ic_add);
         this.marry_check_img_right.setImageResource(R.drawable.love_ic_add);
-        this.marry_ratingbar.setVisibility(View.INVISIBLE);
         MarryAnimationUtils.hiddenAnimation_view_invisiable(this.check_layout);
         MarryAnimationUtils.StartBnthiddenscaleAnimation(this.startBtn);
-        MarryAnimationUtils.hiddenAnimation_view_gone(this.result_layout);
         MarryAnimationUtils.showAnimation_view(this.shape_bg_layout);
         // animationReView shows the list again, so ac_marry_main_listview.isShown() becomes true
         // and the next back press finishes the activity.
@@ -506,6 +544,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String blood;
+                // A new choice makes any shown result belong to the old pair, so it is dropped
+                // until the start button is pressed again.
+                AcMarryMain.this.dropStaleResult();
                 switch (type) {
                     case 0:
                         img.setImageResource(AcMarryMain.this.items_blood[which]);
